The password registration screen gives no sign that a registration is in progress. The confirm button stays enabled while the request is out, so a second tap sends a second register request. The fields can still be edited, and closing the screen leaves the request running. If the request errors, completes with no response, or returns success with a non-positive user id, the user sees nothing at all. A submission should be visibly in progress and accept no further taps or edits until it ends, and every outcome should end with clear feedback.

Today submitRegister validates the trimmed account and passwords, builds the signed parameter map and subscribes to one of two API calls. The anonymous Observer does nothing in onSubscribe, onError or onComplete. It only acts in onNext. The screen never records that a request is outstanding. updateConfirmButton looks only at whether the three trimmed fields are non-empty, so the confirm button stays enabled while the request is in flight.

This causes several concrete problems. Take a valid account abcdefgh with 123456 typed twice. Tapping confirm twice in quick succession calls submitRegister twice. Both calls pass validation, and two register requests carrying the same userName leave the device. The second will probably be refused by the server as a duplicate, and its message is shown by the failure branch of onNext. That can arrive after, or instead of, the success toast. With the submitting state in place, the first tap sets the in-flight state, the button is disabled, and a second call returns at once. Exactly one request goes out.

The second problem is silence. onError has an empty body. The stream passes through SchedulerUtils.errorResumeTransformer, which probably swallows errors into an empty completion, but this still has to be checked. Either way, a network failure ends in onError or in an onComplete with no onNext before it, and neither path tells the user anything. A successful response whose UserBean has an id of 0 or less falls through the id check and does nothing, as the existing comment admits. In all three cases the screen looks the same as before the tap, so the user cannot tell whether anything happened.

I want one piece of state, a private submitting flag, set by a single method that does all the visible work. When submitting starts, that method remembers the confirm button's current text and replaces it with 注册中.... It disables the account, both password inputs and the invite code input, and disables each child of sexRadioGroup. It then calls updateConfirmButton. When submitting ends, it restores the remembered text, re-enables the inputs and the radio buttons, and rechecks the button. I disable the radio children rather than the group itself, because setEnabled on a RadioGroup does not propagate to its buttons. The method returns early if the flag already has the requested value, so repeated calls cannot overwrite the saved label with the in-progress label.

updateConfirmButton keeps its empty-field rule and also requires that nothing is being submitted. Its comment changes to match. I keep the rule there rather than only calling confirmButton.setEnabled(false) at submit time. The text-change handlers call updateConfirmButton on every keystroke and would otherwise re-enable the button behind my back. A disabled EditText should not fire text changes, but a programmatic setText from the clear buttons would. The clear buttons are also guarded: while submitting, the three clear cases in onClick do nothing. The fields then still hold what was sent, and the button state cannot flip.

submitRegister gains a guard at the top that returns when submitting is already true. This is a second line of defence beside the disabled button, because submitRegister is public and the generated subclass routes clicks into onClick. The in-flight state is entered only after all validation and parameter building, just before the request is created. A failed local check therefore shows its toast exactly as today and never touches the button. For example, abcdefgh with 12345 typed twice still shows 密码过于简单，请重置, and the button stays enabled because submitting never became true.

The Observer now keeps the Disposable it receives in onSubscribe in a field, so the request can be cancelled. It also has two private booleans of its own: responseReceived, set at the top of onNext, and registered, set just before the success path calls finish. onComplete uses them to decide what to do. If registered is set, the activity is finishing and nothing should be restored. Otherwise, if no response arrived, it shows 注册失败，请稍后再试, and in both cases it leaves the submitting state. onError clears the stored disposable, leaves the submitting state and shows 网络异常，请稍后再试. A server refusal still shows baseResponse.getMsg() from onNext, and the following onComplete only restores the form, so that message is not doubled.

The non-positive id case gets an else branch that shows the same 注册失败，请稍后再试 text already used for null data. Take a response with isSuccess true and a UserBean whose id is 0. Today it produces no toast, no result and an open screen with an enabled button. Afterwards it produces the failure toast, and the following onComplete restores the form so the user can try again. The null-data branch is unchanged. I update the onNext comment, which says the non-positive case does nothing and is now wrong.

Cancellation is the last piece. Closing the screen with iv_activity_close now disposes any outstanding request before calling finish. It still sets no result, so that comment stays true. I also override onDestroy to dispose, covering the back key and system teardown. Without that, a late onNext could call showShortToast, setResult and finish on an activity that has already gone. The helper that disposes also nulls the field, and onError and onComplete null it too, so a finished request does not linger. I declare onDestroy protected, matching Activity; the base activity most probably keeps that visibility.

One alternative is to debounce clicks on confirmButton alone. That stops the double request but leaves the silent failures, the editable fields and the uncancellable request. Another is a modal progress dialog. The file has no dialog machinery and uses toasts throughout, so changing the button label and disabling the form fits its style better. Checking sex == -1 locally is tempting too, but the server may accept -1. Changing what is sent is outside this task, so the parameters, the signed text and the endpoint choice stay exactly as they are.

One edge case is disposing from inside onNext. On success, finish triggers onDestroy only later, on the main thread, so the success path still runs to completion. The registered flag makes a following onComplete a no-op either way. Another edge case is closing mid-request: the disposable is cancelled, so none of the Observer callbacks run. The form state no longer matters because the activity is finishing. If getApiService() were to throw synchronously after setSubmitting(true), the form would stay locked, but nothing in this file suggests it can throw, and the request construction itself is unchanged.

The class-level comment gains a sentence noting that the form is locked while a register request is in flight and that every outcome ends with feedback. The field declarations stay public where they were. The new state is private, so the generated subclass that extends this class and overrides onClick is unaffected. It still calls into the same public onClick and submitRegister.

A test should pin down several behaviours. Two consecutive submitRegister calls with valid input produce a single API call. The confirm button is disabled, and shows the in-progress label, between the call and the response. A text change in any field during submission does not re-enable it. An error or empty completion restores the original label, re-enables the inputs and shows a toast. A success with id 0 shows 注册失败，请稍后再试 and leaves the form usable. A success with a positive id still returns account with RESULT_OK and finishes without restoring the form. Tapping close during a request disposes it, so no later toast appears.

@@ -3,7 +3,10 @@
  * confirm button, records the chosen sex, and submits a signed register request. submitRegister
  * validates the account and passwords locally, encrypts the password when it can, picks the
  * matching API endpoint, and on a successful response with a positive user id returns the account
- * to the caller through setResult and finishes. The view fields are public and must be assigned
+ * to the caller through setResult and finishes. While a register request is in flight the form is
+ * locked: the confirm button shows a progress label and stays disabled, the inputs cannot be
+ * edited, and every outcome (error, empty completion, rejected or unusable response) ends with a
+ * toast and an unlocked form. Leaving the screen cancels the request. The view fields are public and must be assigned
  * before the handlers run, since the handlers dereference them without null checks.
  */
 package com.velmeria.amj.ui.activity.user;
@@ -52,6 +55,16 @@
     public TextView inviteCodeInput;
     public TextView confirmButton;
 
+    /**
+     * True from the moment a register request is sent until it errors, completes without a
+     * successful registration, or is cancelled.
+     */
+    private boolean submitting = false;
+    /** Subscription of the register request in flight, or null when there is none. */
+    private Disposable registerDisposable;
+    /** Label of the confirm button saved while it shows the progress text. */
+    private CharSequence confirmButtonText;
+
 
     @Override
     public void initViews() {
@@ -89,16 +102,54 @@
     }
 
     /**
-     * Enables confirm only when all three trimmed fields are non-empty; a password made only of
-     * spaces trims to empty and keeps the button disabled. Length and match rules are checked
-     * later, in submitRegister.
+     * Enables confirm only when all three trimmed fields are non-empty and no register request is
+     * in flight; a password made only of spaces trims to empty and keeps the button disabled.
+     * Length and match rules are checked later, in submitRegister.
      */
     public final void updateConfirmButton() {
         String account = accountInput.getText().toString().trim();
         String password1 = password1Input.getText().toString().trim();
         String password2 = password2Input.getText().toString().trim();
         boolean hasEmpty = TextUtils.isEmpty(account) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2);
-        confirmButton.setEnabled(!hasEmpty);
+        confirmButton.setEnabled(!hasEmpty && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. Locking saves the confirm label and
+     * shows a progress label instead; unlocking restores it. Inputs and sex buttons follow the
+     * same state, and the confirm button is rechecked afterwards.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        if (submitting == isSubmitting) {
+            return;
+        }
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            confirmButtonText = confirmButton.getText();
+            confirmButton.setText("注册中...");
+        } else if (confirmButtonText != null) {
+            confirmButton.setText(confirmButtonText);
+            confirmButtonText = null;
+        }
+        accountInput.setEnabled(!isSubmitting);
+        password1Input.setEnabled(!isSubmitting);
+        password2Input.setEnabled(!isSubmitting);
+        inviteCodeInput.setEnabled(!isSubmitting);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is toggled.
+        for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+            sexRadioGroup.getChildAt(i).setEnabled(!isSubmitting);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Cancels the register request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelRegister() {
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = null;
     }
 
     /**
@@ -151,21 +202,29 @@
     }
 
     /**
-     * Clear buttons set an empty string rather than null; close finishes without setting a result.
+     * Clear buttons set an empty string rather than null and are ignored while a register request
+     * is in flight; close cancels any such request and finishes without setting a result.
      */
     public void onClick(View clickView) {
         switch (clickView.getId()) {
             case R.id.iv_activity_close:
+                cancelRegister();
                 finish();
                 break;
             case R.id.ll_clear_account:
-                accountInput.setText("");
+                if (!submitting) {
+                    accountInput.setText("");
+                }
                 break;
             case R.id.ll_clear_password1:
-                password1Input.setText("");
+                if (!submitting) {
+                    password1Input.setText("");
+                }
                 break;
             case R.id.ll_clear_password2:
-                password2Input.setText("");
+                if (!submitting) {
+                    password2Input.setText("");
+                }
                 break;
             case R.id.bt_confirm_step:
                 submitRegister();
@@ -194,6 +253,10 @@
     }
 
     public final void submitRegister() {
+        // Only one register request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
         String account = accountInput.getText().toString().trim();
         String password1 = password1Input.getText().toString().trim();
@@ -243,14 +306,21 @@
         // registerWithPassword otherwise, passing through SchedulerUtils' scheduler and
         // error-resume transformers.
         params.put("key", key);
+        setSubmitting(true);
 
         (registerType != 0 ? getApiService().registerWithEncryptedPassword(params) : getApiService().registerWithPassword(params))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.errorResumeTransformer())
                 .subscribe(new Observer<BaseResponse<UserBean>>() {
+                    // Set once onNext delivers a response, so onComplete can tell an empty
+                    // completion apart from a handled one.
+                    private boolean responseReceived = false;
+                    // Set when the registration succeeded and the screen is finishing.
+                    private boolean registered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
@@ -258,7 +328,9 @@
                         // If the request fails, the server's message is shown. Success with null
                         // data shows a generic failure toast. Success with a positive id records
                         // the registration, returns the account and finishes. Success with an id
-                        // of 0 or less does nothing and leaves the screen open.
+                        // of 0 or less shows the same generic failure toast and leaves the screen
+                        // open; onComplete then unlocks the form.
+                        responseReceived = true;
                         if (baseResponse.isSuccess()) {
                             UserBean userData = baseResponse.getData();
                             if (userData != null) {
@@ -278,7 +350,10 @@
                                     }
                                     resultIntent.putExtra("account", userData.getUserName());
                                     UserRegisterWithPasswordActivity.this.setResult(RESULT_OK, resultIntent);
+                                    registered = true;
                                     finish();
+                                } else {
+                                    showLongToast("注册失败，请稍后再试");
                                 }
                             } else {
                                 showLongToast("注册失败，请稍后再试");
@@ -290,14 +365,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        registerDisposable = null;
+                        setSubmitting(false);
+                        showLongToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
+                        registerDisposable = null;
+                        if (registered) {
+                            return;
+                        }
+                        // An empty completion means the request ended without any response.
+                        if (!responseReceived) {
+                            showLongToast("注册失败，请稍后再试");
+                        }
+                        setSubmitting(false);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not toast, set a result or finish.
+        cancelRegister();
+        super.onDestroy();
+    }
+
 
 }
